The Verve interstitial adapter always chooses the full-screen ad size from the device. Tablets get the tablet size and everything else gets the phone size, and nothing in the mediation setup can change that. Publishers who want one size on every device, for example because a placement is only booked for phone creatives or because the device check misjudges some hardware, have no way to ask for it. The adapter should accept an optional size setting in the server extras: phone, tablet, or automatic. A value it does not understand should be treated as a configuration error, just as a missing ad keyword already is.

Today `loadInterstitial` prepares the server extras, checks them with `validateServerExtras`, and then picks the size in one line. `AdUtils.isTablet(context)` chooses between `FullscreenAdSize.TABLET` and `FullscreenAdSize.PHONE`. A comment right above that line says so directly: the size is not read from the server extras and depends only on the device check. So the only input a publisher controls is `ad_keyword`. Any other key in the server extras is ignored, and the size is fixed by the device check.

That is the gap. The mediation server is where a publisher configures a placement. If a placement should always request phone creatives, or always tablet ones, the adapter cannot express it. If `AdUtils.isTablet` gets a device wrong, nothing can correct it per placement. The device check is a reasonable default, but it should be only that, a default.

I want an optional `ad_size` server extra with three accepted values. "phone" forces `FullscreenAdSize.PHONE`, "tablet" forces `FullscreenAdSize.TABLET`, and "auto" keeps today's device-based choice. When the key is absent, or its value is empty, the behaviour stays exactly as it is now. Existing placements that never send the key therefore still load with the device-derived size.

I compare against fixed strings rather than parsing the value into the size type by name. I only know `FullscreenAdSize` through its `TABLET` and `PHONE` members as the file uses them. An explicit mapping keeps the accepted vocabulary small, documented and independent of how that type is declared. It also lets me accept "auto", which has no counterpart in the size type.

The value is trimmed and lower-cased with `Locale.US` before it is compared. Hand-typed settings like " Tablet" then match, and the default-locale pitfall with case mapping does not arise. This needs a `java.util.Locale` import next to the existing `java.util.Map` one. I put the normalisation in one small helper so that validation and resolution use the same rule and cannot disagree.

Validation is where an unknown value gets caught. `validateServerExtras` already builds up a `validationState` flag and logs each problem through `AdLog.error` with the "VerveInterstitial - ... !" wording. I add a second check after the `ad_keyword` checks in the same style. If `ad_size` is non-empty and not one of the three accepted words, the check logs the offending value and sets the flag to false.

Because validation runs before anything is assigned, a bad `ad_size` takes the existing early-return path. The listener gets `onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)`, and neither `interstitialListener` nor `interstitialAd` is set. The comment there about a rejected load leaving nothing behind stays true. Both checks run every time, so a placement with an empty keyword and a bad size logs both errors before failing once.

I considered silently falling back to the device size for an unknown value. I reject that. A typo such as "tablte" would then quietly produce phone ads on phones, and the publisher would never learn the setting had no effect. Failing with a configuration error matches how a bad keyword is treated, and it is the signal mediation already uses for "this placement is misconfigured". An empty value is different: it reads as "not set", the same way the empty keyword check treats emptiness, so it falls through to automatic.

Resolution moves into `resolveAdSize(context, value)`. It returns the forced size for "phone" or "tablet" and otherwise evaluates the same `AdUtils.isTablet(context)` expression as today. That covers the absent, empty and "auto" cases. It can safely assume the value has already passed validation. Even if it were handed something unknown, it would just take the device path rather than throw. When a size is forced it logs at debug level, alongside the other "MoPub mediation:" debug lines, so the override shows up in logs. The comment above the size line in `loadInterstitial` becomes false, so I rewrite it to say that an explicit `ad_size` wins and that otherwise the device decides. The class header comment also says the size is picked from the device; I update it to mention the optional extra and its three values.

Here is one example. The server extras are `ad_keyword` = "news" and `ad_size` = "tablet", and the device is one `AdUtils.isTablet` reports as a phone. Currently `ad_size` is ignored and the request goes out with `FullscreenAdSize.PHONE`. With the new lines, validation passes, `resolveAdSize` normalises "tablet", and the request uses `FullscreenAdSize.TABLET`.

A second example uses `ad_keyword` = "news" and `ad_size` = "big". Currently the load proceeds with whatever size the device check gives. With the new lines, validation logs "VerveInterstitial - ad_size 'big' is not one of phone, tablet or auto !" and the listener receives `ADAPTER_CONFIGURATION_ERROR`. No `InterstitialAd` is created.

There are a few edge cases. A value of only spaces is non-empty to `TextUtils.isEmpty`, but it normalises to an empty string that is not in the accepted set, so it is rejected. I think that is right: it is most likely a broken setting, not a deliberate "unset". Mixed case and padding, such as "  PHONE ", normalise to "phone" and are accepted. `localExtras` and `getVerveExtras` are untouched, so category handling and the request built from `VerveExtras` are unchanged. `VerveInterstitialAlt` extends this class. It inherits the new behaviour without any change, because every new member is private and no protected or public signature moves.

Tests should cover several cases. Without `ad_size`, the size still follows `AdUtils.isTablet`. "phone" and "tablet", in any case and with surrounding spaces, force the matching size on both kinds of device. "auto" behaves like absence. An empty string behaves like absence. An unknown or whitespace-only value produces `onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)` without creating an ad. A further test should confirm that a missing `ad_keyword` together with a valid `ad_size` still fails as it does today.

@@ -1,8 +1,9 @@
 /*
  * Adapts InterstitialAd to the CustomEventInterstitial mediation contract. loadInterstitial
- * requires a non-empty ad_keyword in the server extras, picks the tablet or phone full-screen size
- * from the device, and starts a request with this object registered as the ad, MRAID and
- * leave-application listener. Ready, failure, close and leave-application events are then
+ * requires a non-empty ad_keyword in the server extras, takes the full-screen size from an
+ * optional ad_size server extra ("phone", "tablet" or "auto") and otherwise picks the tablet or
+ * phone size from the device, and starts a request with this object registered as the ad, MRAID
+ * and leave-application listener. Ready, failure, close and leave-application events are then
  * forwarded to the stored listener, and showInterstitial displays the ad only once it reports
  * ready. onInvalidate releases the ad and drops the listener, turning later callbacks into no-ops.
  */
@@ -22,6 +23,7 @@
 import com.garrotor.advert.internal.AdUtils;
 import com.garrotor.advert.mediation.VerveExtras;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class VerveInterstitial extends CustomEventInterstitial implements InterstitialAdListener, MRAIDListener, OnLeaveApplicationListener {
@@ -30,6 +32,13 @@
     private CustomEventInterstitialListener interstitialListener;
 
     private final static String adKeywordKey = "ad_keyword";
+
+    // Optional server extra forcing the full-screen size; any other non-empty value is a
+    // configuration error.
+    private final static String adSizeKey = "ad_size";
+    private final static String adSizePhone = "phone";
+    private final static String adSizeTablet = "tablet";
+    private final static String adSizeAuto = "auto";
 
     @Override
     protected void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
@@ -43,9 +52,9 @@
         }
 
         final String adKeyword = serverExtras.get(adKeywordKey);
-        // Size is not read from the server extras; it depends only on whether AdUtils classes the
-        // device as a tablet.
-        final FullscreenAdSize adSize = AdUtils.isTablet(context) ? FullscreenAdSize.TABLET : FullscreenAdSize.PHONE;
+        // An explicit ad_size server extra wins; without one, or with "auto", the size depends on
+        // whether AdUtils classes the device as a tablet.
+        final FullscreenAdSize adSize = resolveAdSize(context, serverExtras.get(adSizeKey));
 
         // The listener is stored before requestAd so that a callback arriving from the request
         // finds it set.
@@ -62,7 +71,8 @@
 
     private boolean validateServerExtras(Map<String, String> serverExtras) {
         // Only ad_keyword is required; a missing key and an empty or null value are logged as
-        // separate errors.
+        // separate errors. ad_size is optional, but a non-empty value that is not phone, tablet
+        // or auto is rejected as well.
         boolean validationState = true;
 
         // checking for ad_keyword parameter
@@ -74,7 +84,50 @@
             validationState = false;
         }
 
+        // checking for optional ad_size parameter
+        final String adSizeValue = serverExtras.get(adSizeKey);
+        if (!TextUtils.isEmpty(adSizeValue) && !isKnownAdSize(adSizeValue)) {
+            AdLog.error("VerveInterstitial - ad_size '" + adSizeValue + "' is not one of phone, tablet or auto !");
+            validationState = false;
+        }
+
         return validationState;
+    }
+
+    /**
+     * Trims and lower-cases an ad_size value so validation and resolution compare the same text.
+     */
+    private static String normalizeAdSize(String adSizeValue) {
+        return adSizeValue.trim().toLowerCase(Locale.US);
+    }
+
+    private boolean isKnownAdSize(String adSizeValue) {
+        final String normalized = normalizeAdSize(adSizeValue);
+        return adSizePhone.equals(normalized)
+                || adSizeTablet.equals(normalized)
+                || adSizeAuto.equals(normalized);
+    }
+
+    /**
+     * Returns the size forced by ad_size, or the device-based size when the value is absent,
+     * empty or "auto".
+     */
+    private FullscreenAdSize resolveAdSize(Context context, String adSizeValue) {
+        if (!TextUtils.isEmpty(adSizeValue)) {
+            final String normalized = normalizeAdSize(adSizeValue);
+
+            if (adSizePhone.equals(normalized)) {
+                AdLog.debug("MoPub mediation: interstitial size forced to phone");
+                return FullscreenAdSize.PHONE;
+            }
+
+            if (adSizeTablet.equals(normalized)) {
+                AdLog.debug("MoPub mediation: interstitial size forced to tablet");
+                return FullscreenAdSize.TABLET;
+            }
+        }
+
+        return AdUtils.isTablet(context) ? FullscreenAdSize.TABLET : FullscreenAdSize.PHONE;
     }
 
     private VerveExtras getVerveExtras(Map<String, Object> localExtras) {
